When calendar map rows are restored, any row whose event was not restored first (its event id has no entry in the uri map) is skipped without a trace. Afterwards nothing can tell how many map rows were lost or which events they belonged to, so a restore cannot report that some events came back without their map data. The provider should remember, for the current restore, how many rows were dropped for this reason and which original event ids they referred to. It should expose both and clear them when a new restore starts.

The provider's `onContentValues` first defers to the base class. If the base class says `Skip`, the row stays skipped. Otherwise it builds the calendar event uri and asks the shared uri map whether the row's `event_id` was seen. If it was, the id is replaced with the new one and the result is `Process`. If it was not, the result is `Skip`, and that is the whole of the unmapped branch: a single assignment. The row is dropped and no state changes anywhere.

That silence is the gap. An unmapped event id is an ordinary outcome, not an error. It happens whenever the event itself was skipped or was not part of what is being restored. But it means data from the backup is thrown away. Whoever drives the restore cannot find that out from this provider, because `onContentValues` only hands back a `ContentValuesResult`. A `Skip` from the base class and a `Skip` for a missing event look the same from outside.

I want the provider to keep a small record per restore: a count of rows dropped because their event had no mapping, and the distinct original event ids involved, in the order first met. Two public accessors expose the record. The count answers "how much was lost". The ids answer "which events are now missing their map data". The order matters only so that a report reads in restore order, so a `LinkedHashSet` is the natural choice. It also collapses several rows for the same event into one id while the count still reflects every row.

The record has to be scoped to one restore. The class already overrides `preRestore` with an empty body, and that is the obvious point to reset the counter and clear the set. I keep that method as it is otherwise and do not add a call to the superclass, because the existing override does not make one. Probably the base class's own version is empty or is deliberately bypassed here, and this is not the place to change that.

I considered simply letting unmapped rows through with their old `event_id` so that nothing is lost. That would point map rows at ids that either do not exist on this device or belong to some other event, which is worse than dropping them. The header comment says the skip is intended. I also considered counting every `Skip`, including the ones the base class produces. Those are skipped for the base class's own reasons, though, and mixing them in would blur the one signal that matters here. So only the unmapped branch records anything, and the accessor's comment says base-class skips are not counted.

A worked example: take a row with `event_id` "7". If the uri map knows 7 maps to 42, the row becomes 42 and returns `Process`, both today and afterwards, and the record is untouched. If 7 is unknown, today the row returns `Skip` and nothing else happens. With the change it still returns `Skip`, the row is left unchanged, the count becomes 1, and the ids become ["7"]. A second unmapped row for event 7 raises the count to 2 and leaves the ids at ["7"]. After the next `preRestore`, both are back to 0 and empty.

One edge case is a row with no `event_id` value at all. `getAsString` then returns null, and if the uri map reports it as not existing, the row lands in the unmapped branch. I still count such a row, because it was dropped for the same reason. I do not put null into the id set, since a null entry would be meaningless in a report. Whether `uriExists` copes with a null id is the base library's concern and is not touched here.

The id accessor returns `Collections.unmodifiableSet` over the internal set. Callers cannot alter the record, and no copy is made per call. The view is live, so it reflects later rows and the next reset. That fits a per-restore record that is read at the end of the restore. The fields are plain instance state with no synchronisation. Rows for one provider are presumably fed in sequence during a restore, and the existing code already assumes single-threaded use of the uri map.

Other parts of the file have to follow. The header comment describes the skip and now also needs to say the skipped rows are recorded until the next `preRestore`. The inline example in `onContentValues` gains a note that an unmapped id is recorded. Three `java.util` imports are needed for the set and the unmodifiable view. The constructor, `ENTRY_ID` and the overridden signatures stay as they are. The module binds this class by type and through `ENTRY_ID`, and the `@Inject` constructor still satisfies that binding.

A test should feed a mix of rows through `onContentValues` with a stub uri map: one mapped id, two rows for the same unmapped id, one row for a different unmapped id, and one row without an `event_id`. It should check that the results are unchanged, that the count is 4, and that the ids are exactly the two unmapped ones in first-seen order. A row the base class skips should leave the record unchanged. Calling `preRestore` should return the count to 0 and empty the set. The test should also check that modifying the returned set throws.

@@ -4,9 +4,15 @@
  * If the base class does not skip it, the row's event_id is looked up in the shared IContentUriMap
  * under the calendar event uri and replaced with the id that event has on this device. A row whose
  * event has no entry in the map is skipped, so events must be recorded in the map before these
- * rows are handled.
+ * rows are handled. Rows skipped for that reason are counted and their original event ids kept
+ * until the next preRestore, so a caller can report which events came back without their map
+ * data.
  */
 package com.belvirix.backup.provider.restore.calendar;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.content.ContentValues;
 import android.net.Uri;
@@ -33,6 +39,18 @@
 	 * lookups in the uri map.
 	 */
 	private final IContentResolver contentResolver;
+
+	/**
+	 * Number of rows skipped during the current restore because their event had no entry in the
+	 * uri map. Reset by preRestore.
+	 */
+	private int orphanedRowCount;
+
+	/**
+	 * Original event ids, in the order first met, whose map rows were skipped during the current
+	 * restore because the event had no entry in the uri map. Reset by preRestore.
+	 */
+	private final Set<String> orphanedEventIds = new LinkedHashSet<String>();
 
 	private static final String[] CALENDAR_MAPS_RESTORE_PROPERTIES = new String[] {
 		"_id"
@@ -68,7 +86,7 @@
 		{
 			Uri eventUri = CalendarEvent.getContentUri(contentResolver);
 			// Example: event_id 7 mapped to 42 is stored as 42 with result Process, while an
-			// unmapped 7 gives Skip with the row left unchanged.
+			// unmapped 7 gives Skip with the row left unchanged and 7 recorded as orphaned.
 			if (getUriMap().uriExists(eventUri, contentValues.getAsString("event_id")))
 			{
 				String newId = getUriMap().getNewId(eventUri, contentValues.getAsString("event_id"));
@@ -77,6 +95,12 @@
 			}
 			else
 			{
+				orphanedRowCount++;
+				String oldId = contentValues.getAsString("event_id");
+				if (oldId != null)
+				{
+					orphanedEventIds.add(oldId);
+				}
 				result = ContentValuesResult.Skip;
 			}
 		}
@@ -86,6 +110,24 @@
 
 	@Override
 	public void preRestore(ProviderContext providerContext) {
+		orphanedRowCount = 0;
+		orphanedEventIds.clear();
+	}
+
+	/**
+	 * @return the number of rows skipped during the current restore because their event had no
+	 * entry in the uri map; rows skipped by the base class are not counted
+	 */
+	public int getOrphanedRowCount() {
+		return orphanedRowCount;
+	}
+
+	/**
+	 * @return a read-only view of the original event ids, in the order first met, whose map rows
+	 * were skipped during the current restore because the event had no entry in the uri map
+	 */
+	public Set<String> getOrphanedEventIds() {
+		return Collections.unmodifiableSet(orphanedEventIds);
 	}
 
 }
